Several item tests can pass without checking what their names promise. The sign test skips wall and wall hanging signs entirely. It also passes if a whole kind of sign, such as every hanging sign, is missing from the list. Chocolate and the stew boat are only checked for being non-null, so a food entry with zero nutrition still passes. The wool tooltip test crashes with an index error instead of failing clearly when no tooltip line is added. These tests should confirm that each kind of sign is present and mapped, and that every listed food actually feeds.

The sign test walks `SignTest.signs()` and checks two cases. A `StandingSignBlock` must resolve through `asItem()` to a `SignItem` whose `getBlock()` is that same sign. A `CeilingHangingSignBlock` must resolve to a `HangingSignItem` whose block is that sign. Everything else is skipped, and a comment says so. The loop keeps no record of what it visited. If the list came back with no hanging signs at all, the `if` branch for them would simply never run and the test would pass.

That is the main weakness I want to close. A loop of conditional assertions proves nothing about the cases it never reaches. I will count how many signs fall into each of the four kinds: standing, ceiling hanging, wall and wall hanging. After the loop I will assert that each count is positive. This keeps the current per-sign checks exactly as they are and adds a guard against vacuous passes.

The wall forms deserve their own check rather than a skip. A wall sign has no item of its own; the standing sign item is registered for both blocks, so `asItem()` on a wall sign is expected to give back the same `SignItem` as its standing partner. The same holds for wall hanging signs and `HangingSignItem`. I can assert that `asItem()` on a `WallSignBlock` is a `SignItem` whose `getBlock()` is a `StandingSignBlock`, and the matching form for `WallHangingSignBlock` with `CeilingHangingSignBlock`. If a wall sign were registered without being tied to an item, `asItem()` would probably yield air, and `assertInstanceOf` would fail right there. That is the kind of wiring mistake a sign set is prone to.

I also want to tie the counts together. Every wood set that has a standing sign should have a wall sign, and every ceiling hanging sign should have a wall hanging partner. So I will assert that the standing count equals the wall count, and the ceiling count equals the wall hanging count. This rests on the sign list pairing every form with its partner. That is probably how `SignTest.signs()` builds it, but it still has to be checked against that list. The four sign classes are disjoint subclasses of the sign block hierarchy, so no block is counted twice by the independent `if`s.

Take an example: a list holding one standing sign and one wall sign, with no hanging signs. Today the standing sign is checked, the wall sign is skipped, and the test passes. With the new lines the standing sign is checked as before. The wall sign is checked to map to a `SignItem` whose block is a standing sign, giving standing 1 and wall 1. Then `assertTrue(ceiling > 0)` fails and names the missing kind.

The food test reads `getFoodProperties(null)` on fresh stacks. For the cooked ghast piece it pins nutrition at 5 and saturation at 10f exactly. For chocolate and the stew boat it only asserts non-null, so properties built with zero nutrition would slip through. I will keep the `assertNotNull` calls and hold the results in locals. Then I will assert that `nutrition()` is positive for both. I will not pin their exact values, because those are tuning numbers and the test's intent for these two is only that they feed. The earth check stays `assertNull`, since a non-food item gives null rather than empty properties, as the comment says.

The tooltip test calls `lines.get(lines.size() - 1)` directly. If `appendHoverText` adds nothing, that becomes `get(-1)`, which throws `IndexOutOfBoundsException` and shows up as a test error instead of a failure saying the tooltip is missing. I will put `assertFalse(lines.isEmpty(), ...)` with a short message before the read. The equality on "Wool of many colours" stays as it is, and the comment about only the last line mattering stays true.

I considered adding a registry-wide test that every sign block's item sits in `SolredorModItems.REGISTRY`. That assumes the items are all registered through that one register, which I cannot be sure of. The boat test already checks the item and entity ids against each other, so distinct item ids already imply distinct entity ids; another distinctness check there would add nothing. I leave the boat test alone.

The new assertions need imports. For the static assertions I add `assertFalse` and `assertTrue` alongside the existing ones, keeping the alphabetical order. For the sign classes I add `WallHangingSignBlock` and `WallSignBlock` after `StandingSignBlock`. The comment in the sign test that says wall signs are skipped becomes false, so I will replace it. The new comment says the wall forms share the item of their standing and ceiling partners.

What these tests should pin down afterwards: each of the four sign kinds exists and maps to the right item class, and wall forms are paired one for one with their partners. Both non-ghast foods must give positive nutrition, and an empty tooltip must show as an assertion failure rather than an index error. Nothing in the existing checks is dropped or weakened. Every old assertion still runs on the same values.

@@ -7,9 +7,11 @@
 package solredor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,8 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.neoforged.api.distmarker.Dist;
 import standin.Launcher;
 import solredor.init.SolredorModBlocks;
@@ -42,13 +46,35 @@
 
 	@Test
 	void standingAndHangingSignsHaveTheirSignItems() {
-		// Wall and wall hanging signs match neither check below and are skipped here.
+		// Wall and wall hanging signs have no item of their own; they share the item of their
+		// standing and ceiling partners.
+		int standing = 0, ceiling = 0, wall = 0, wallHanging = 0;
 		for (var sign : SignTest.signs()) {
-			if (sign instanceof StandingSignBlock)
+			if (sign instanceof StandingSignBlock) {
 				assertEquals(sign, assertInstanceOf(SignItem.class, sign.asItem()).getBlock());
-			if (sign instanceof CeilingHangingSignBlock)
+				standing++;
+			}
+			if (sign instanceof CeilingHangingSignBlock) {
 				assertEquals(sign, assertInstanceOf(HangingSignItem.class, sign.asItem()).getBlock());
+				ceiling++;
+			}
+			if (sign instanceof WallSignBlock) {
+				assertInstanceOf(StandingSignBlock.class, assertInstanceOf(SignItem.class, sign.asItem()).getBlock());
+				wall++;
+			}
+			if (sign instanceof WallHangingSignBlock) {
+				assertInstanceOf(CeilingHangingSignBlock.class, assertInstanceOf(HangingSignItem.class, sign.asItem()).getBlock());
+				wallHanging++;
+			}
 		}
+		// Every kind must be present, so no branch above passes by never running.
+		assertTrue(standing > 0, "no standing signs");
+		assertTrue(ceiling > 0, "no ceiling hanging signs");
+		assertTrue(wall > 0, "no wall signs");
+		assertTrue(wallHanging > 0, "no wall hanging signs");
+		// Each standing and ceiling sign comes with exactly one wall partner.
+		assertEquals(standing, wall);
+		assertEquals(ceiling, wallHanging);
 	}
 
 	@Test
@@ -71,8 +97,13 @@
 		assertEquals(5, ghast.nutrition());
 		// Saturation is compared as an exact float.
 		assertEquals(10f, ghast.saturation());
-		assertNotNull(new ItemStack(SolredorModItems.CHOCOLATE.get()).getFoodProperties(null));
-		assertNotNull(new ItemStack(SolredorModItems.STEW_BOAT.get()).getFoodProperties(null));
+		// Chocolate and the stew boat must not only be foods but actually feed.
+		FoodProperties chocolate = new ItemStack(SolredorModItems.CHOCOLATE.get()).getFoodProperties(null);
+		assertNotNull(chocolate);
+		assertTrue(chocolate.nutrition() > 0);
+		FoodProperties stew = new ItemStack(SolredorModItems.STEW_BOAT.get()).getFoodProperties(null);
+		assertNotNull(stew);
+		assertTrue(stew.nutrition() > 0);
 		// A non-food item yields null rather than empty properties.
 		assertNull(new ItemStack(SolredorModItems.EARTH.get()).getFoodProperties(null));
 	}
@@ -83,6 +114,8 @@
 		List<Component> lines = new ArrayList<>();
 		// lines::add collects each tooltip line in the order it is added.
 		wool.appendHoverText(new ItemStack(wool), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
+		// An empty tooltip fails here instead of throwing on the index below.
+		assertFalse(lines.isEmpty(), "multicolour wool has no tooltip lines");
 		// Only the last line is checked, so lines added before it do not affect the test.
 		assertEquals("Wool of many colours", lines.get(lines.size() - 1).getString());
 	}
